StringUtil.join, and buildKey which relies on it, drops the separator after any leading part that reads as empty. buildKey("", "7") gives "7", the same key as buildKey("7"), so different inputs can collide on one cache key. Every item should keep its place: an empty item still gets a separator on each side, so keys stay distinct and joined text keeps its structure.

Today `join` decides whether to write the separator by checking `sb.length() > 0`. That check answers "has any text been written yet?", which is not the same as "has any item been written yet?". When the first item is an empty string, or an object whose string form is empty, nothing lands in the builder. The next item then sees an empty builder and skips its separator, so the empty item vanishes without a trace. The same happens inside an `Iterable` part whose first items are empty. A `null` part is not affected, because `append(null)` writes "null" and makes the builder non-empty.

This matters most through `buildKey`, which exists to produce distinct keys. Under the present lines, `buildKey("", "7")` and `buildKey("7")` both yield "7". `buildKey("a", "")`, by contrast, correctly yields "a:", because only a leading empty part loses its separator. The behaviour is asymmetric, and it lets keys collide. One caller passes keys built this way into a future cache keyed by id, and another already passes "" as a possible trailing part. A leading empty part is just as plausible. With the change, `buildKey("", "7")` gives ":7", and `join(" ", new Object[] { "", "Hiking" })` gives " Hiking" where it now gives "Hiking".

The fix is to track whether an item has been emitted with a boolean, rather than inferring it from the builder's length. I set the flag after every appended item, in both the `Iterable` branch and the plain branch, and test it before writing the separator. I considered skipping empty items entirely instead, but that would be a different contract from the one `buildKey` needs: it would make `buildKey("a", "")` collapse to "a" and create new collisions. Keeping every item positional is the only choice that makes keys injective with respect to their parts, as long as the parts do not contain the separator.

For edge cases: an empty `Iterable` still contributes no items. It therefore neither writes nor triggers a separator, so `join(":", new Object[] { emptyList, "a" })` stays "a". That matches "contributes each of its items". Null parts and null items still read "null". Inputs whose first item is non-empty produce exactly the same string as before, so nearly all existing keys are unchanged. The only visible difference for callers is that an empty leading item now yields a leading separator. The Javadoc of `join` and `buildKey` should say this explicitly so nobody reintroduces the length check.

A test should check these cases: `buildKey("", "7")` is ":7" and differs from `buildKey("7")`; an `Iterable` holding "" and "a" joined by a space gives " a"; `buildKey("a", "")` is still "a:"; an empty list in first position adds no separator; and a single empty part gives "".

@@ -49,23 +49,33 @@
         return sb.toString();
     }
 
-    /** A key made of the parts joined by ':'. */
+    /**
+     * A key made of the parts joined by ':'. Empty parts keep their place,
+     * so ("", "7") gives ":7" and never collides with ("7").
+     */
     public static String buildKey(Object... parts) {
         return join(":", parts);
     }
 
-    /** Joins the parts with the separator; an Iterable part contributes each of its items. */
+    /**
+     * Joins the parts with the separator; an Iterable part contributes each of its items.
+     * Every item after the first is preceded by the separator, even when an earlier item
+     * is empty, so ("", "a") joined by ':' gives ":a". An empty Iterable contributes nothing.
+     */
     public static String join(String separator, Object[] parts) {
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (Object part : parts) {
             if (part instanceof Iterable) {
                 for (Object item : (Iterable<?>) part) {
-                    if (sb.length() > 0) sb.append(separator);
+                    if (!first) sb.append(separator);
                     sb.append(item);
+                    first = false;
                 }
             } else {
-                if (sb.length() > 0) sb.append(separator);
+                if (!first) sb.append(separator);
                 sb.append(part);
+                first = false;
             }
         }
         return sb.toString();
